Copying the browser link currently misbehaves when no page has been loaded. The consumer logs an internal error but then still pushes a clip with no text to the system clipboard, which wipes whatever the user had copied, and it logs "Link copied" even though nothing was copied. When no link is set, the user's clipboard should stay untouched and no success message should be logged. The dispatcher as a whole is also hard to follow: the five behaviours are picked by bare numbers and the copy logic sits inline in the switch. It should read more clearly without changing what the other kinds do.

Today, for kind 0, `accept` casts its argument to `a_2`, takes `browser.b` as a `BrowserModel`, and checks `model.g`. If `g` is null it logs "Internal error: loadUrl() was not called" through `model.a`. Then it carries on regardless: it builds `ClipData.newPlainText(null, model.g)`, hands it to `browser.e.setPrimaryClip`, and logs "Link copied" at debug level. The inline comment says this on purpose: the missing value is only logged, and the copy still runs with a null value.

That is the weakness. Setting the primary clip replaces what the user had copied before. With a null text the new clip carries nothing useful, so the user loses their clipboard contents and gets nothing in return. The debug log then claims success, which contradicts the error logged a moment earlier. The clipboard is shared state owned by the user, so the one rule this consumer must keep is never to replace it with nothing.

Take two cases. When `g` is null, the current code logs the error, calls `setPrimaryClip` with a clip whose text is null, and logs "Link copied". The new code logs the same error and returns. `setPrimaryClip` is never called and "Link copied" is never logged. When `g` holds a non-null string, both versions build a plain-text clip with a null label and that string as text, set it as the primary clip, and log "Link copied". The set-link path does not change at all.

I pull the copy logic out into a private static method that takes the `a_2`. That gives the early return a natural home, so I don't need a nested block with a fall-through inside the switch case. I also read `model.g` once into a local `link`, so the check and the clip both use the same value. The header comment describes `g` as a string, so I type the local as `String`. The error text stays exactly as it is, because log consumers may match on it.

The second half of the cleanup is the bare numbers. The five shared instances are built with literals 0 to 4, and the switch matches 0 to 3 of those same literals, with 4 falling to the default, so the tie between `richMedia` and case 1 exists only in the reader's head. I introduce private compile-time int constants for the kinds, build the shared instances from them, and use them as case labels. The constants must be `static final` ints so they stay legal as case labels. I keep them private, so nothing new is exposed. The public `kind` field, the public constructor and the five public static instances keep their names and values. Anyone who constructs `new ClipboardConsumer(n)` directly gets the same behaviour as before.

I considered a more sweeping rewrite, such as one subclass or lambda per kind. But the class is public, it is final, and it exposes `kind` as a public field. Other code may well compare or construct by kind. Changing that shape is a compatibility risk this work doesn't need.

Kinds 1 through 3 keep their calls and casts unchanged. The default branch still covers kind 4 and any unmatched value, passing false to `showProgressIndicator`, and its comment stays accurate. The inline comment in kind 0 becomes false, so it goes. I replace it with a short doc comment on the new method saying that a missing link is logged and the clipboard is left alone. The file header also needs a clause saying the copy only happens when `g` is set.

A test should pin down the null case. With `g` null, the clipboard receives no `setPrimaryClip` call, the error is logged once, and no debug "Link copied" appears. With `g` set, one clip is set with exactly that text and the debug message is logged. It is also worth checking that the shared instances still carry kinds 0 to 4 in the same order, so the constants did not shuffle any mapping.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five actions chosen by kind. Kind 0 copies the string in field g of the a_2's field
- * b to the clipboard through field e. Kinds 1 and 3 pass a DiRegistry to static methods of the
+ * b to the clipboard through field e; when g is unset it logs an error and leaves the clipboard
+ * untouched. Kinds 1 and 3 pass a DiRegistry to static methods of the
  * rich-media and player modules. Kind 2 triggers an MRAID visibility check, and the default hides
  * a video player view's progress indicator.
  */
@@ -21,15 +22,26 @@
 /** Shared consumer whose behaviour is selected by {@code kind}. */
 public final class ClipboardConsumer implements Consumer {
 
-    public static final ClipboardConsumer clipboard = new ClipboardConsumer(0);
+    private static final int KIND_CLIPBOARD = 0;
 
-    public static final ClipboardConsumer richMedia = new ClipboardConsumer(1);
+    private static final int KIND_RICH_MEDIA = 1;
 
-    public static final ClipboardConsumer visibility = new ClipboardConsumer(2);
+    private static final int KIND_VISIBILITY = 2;
 
-    public static final ClipboardConsumer dplayer = new ClipboardConsumer(3);
+    private static final int KIND_PLAYER = 3;
 
-    public static final ClipboardConsumer progressIndicator = new ClipboardConsumer(4);
+    private static final int KIND_PROGRESS_INDICATOR = 4;
+
+    public static final ClipboardConsumer clipboard = new ClipboardConsumer(KIND_CLIPBOARD);
+
+    public static final ClipboardConsumer richMedia = new ClipboardConsumer(KIND_RICH_MEDIA);
+
+    public static final ClipboardConsumer visibility = new ClipboardConsumer(KIND_VISIBILITY);
+
+    public static final ClipboardConsumer dplayer = new ClipboardConsumer(KIND_PLAYER);
+
+    public static final ClipboardConsumer progressIndicator =
+            new ClipboardConsumer(KIND_PROGRESS_INDICATOR);
 
     public final int kind;
 
@@ -40,27 +52,16 @@
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0:
-                {
-                    a_2 browser = (a_2) o;
-                    BrowserModel model = browser.b;
-                    // Unlike BrowserCloseConsumer kind 0, a missing value here is only logged. The
-                    // copy still runs with whatever model.g holds, null included.
-                    if (model.g == null) {
-                        model.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
-                    }
-                    ClipData data = ClipData.newPlainText(null, model.g);
-                    browser.e.setPrimaryClip(data);
-                    browser.a.debug(LogDomain.BROWSER, "Link copied");
-                    return;
-                }
-            case 1:
+            case KIND_CLIPBOARD:
+                copyLink((a_2) o);
+                return;
+            case KIND_RICH_MEDIA:
                 RichMediaLightModuleInterface.p((DiRegistry) o);
                 return;
-            case 2:
+            case KIND_VISIBILITY:
                 ((MraidInteractor.Callback) o).processVisibilityParamsCheck();
                 return;
-            case 3:
+            case KIND_PLAYER:
                 DiPlayerLayer.l((DiRegistry) o);
                 return;
             // Kind 4 and any unmatched value pass false. WebViewDialogConsumer kind 2 makes the
@@ -69,4 +70,20 @@
                 ((VastVideoAdPlayerView) o).showProgressIndicator(false);
         }
     }
+
+    /**
+     * Copies the browser's current link to the clipboard. A missing link is logged and the copy is
+     * skipped, so the clipboard keeps whatever it held before.
+     */
+    private static void copyLink(a_2 browser) {
+        BrowserModel model = browser.b;
+        String link = model.g;
+        if (link == null) {
+            model.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
+            return;
+        }
+        ClipData data = ClipData.newPlainText(null, link);
+        browser.e.setPrimaryClip(data);
+        browser.a.debug(LogDomain.BROWSER, "Link copied");
+    }
 }
